On the car management screen, the age and sort headers look the same whether or not a filter is active. Once a list closes, its header goes back to the plain colour and its usual caption, so a shortened or reordered car list gives no hint why, and the user has to reopen each list to check. After a pick other than the first entry, the age or sort header should show that entry's name and stay highlighted. Picking the first entry, or switching tabs, should bring back the usual caption and plain colour. The source header stays as it is.

The screen keeps the chosen filter positions in selectItemNumLeft, selectItemNumCenter and selectItemNumRight, and 0 means the first, preselected entry. Nothing on the closed headers reflects those numbers. When the age popup is dismissed, its listener sets tvCenter to fontColor no matter what was chosen, and the sort popup's listener does the same to tvRight. Neither listener sets the text of its label.

The effect is easy to trace with the sort list, whose entries are 默认排序, 价格最高, 价格最低, 库龄最长 and 库龄最短. Suppose the user picks 价格最低, which is position 2. Under the present listener the header ends up in fontColor with whatever caption the layout gave it, exactly as it looks when position 0 is active. The list below is now ordered by price and the header says nothing about it.

The information needed is already there: the position says whether a filter is active, and the entry names say what to show. What is missing is one rule that turns the two into a header. I put that rule in showChoice, which takes the label, its usual caption, the entry names and the position. For position 0 it writes the caption in fontColor; for anything else it writes the entry name in huang, a colour I take to be the one the headers already use while their list is open.

With that rule, picking 价格最低 gives showChoice position 2, so tvRight reads 价格最低 in huang. Picking 默认排序 afterwards gives position 0, and the header returns to its caption in fontColor. In the age list, 一年以内 is position 1, so tvCenter reads 一年以内, while 不限车龄 at position 0 restores the caption. I treat 0 as "no filter" because the field comment calls it the first, preselected entry and the tab listener already uses it as the reset value.

The dismiss listener is the natural place to call the rule, because it already decides what the closed header looks like. It also covers a popup closed without a pick: the position has not moved, so the header returns to what the active filter calls for. Today a dismissal always paints the plain colour, so a highlight set only in the pick callback would be wiped as soon as the popup closed, or the next time it was opened and dismissed. This relies on the pick callback storing the new position before it closes the popup, which is probably how it works and is worth confirming.

The entry names are the awkward part. At present they exist only as literals inside NormalSortBean objects that are local to each list builder. I could hold on to those beans, but I would then need an accessor for the name, and nothing in the lines I am touching shows what it is called. Moving the names into ITEMS_CENTER and ITEMS_RIGHT avoids guessing, and it means the popup and the header read from the same array and cannot drift apart.

The builders then loop over the arrays and pass i == 0 as the selected flag. That gives the same five beans in the same order for each list, with only the first one selected, so the popups show what they show today. The position handed to showChoice indexes the same array the rows came from, so it stays in range as long as the adapter reports row positions in list order, which is what the existing selection code must already assume.

I read the usual captions from the labels themselves, right after both have been looked up and before anything can overwrite them. Writing the captions again in Java would duplicate text owned by the layout, and using 不限车龄 or 默认排序 for position 0 would change how the untouched screen reads. Taking getText once keeps the default wording exactly as the layout has it.

Tab switches need the same care. Each of the three cases in the checked-change listener sets all three positions to 0 and resets the three adapters. If the headers were not reset along with them, a sort header would go on saying 价格最低 over a tab that loads with the default order, which is worse than showing nothing. So the reset has to cover the two labels as well, in every case.

Those nine reset lines are written out three times, and adding two more to each copy would make the repetition worse and make it easy to miss one. I gather them into resetFilters, which clears the positions first, then the adapters in the same order as before, and finally calls showChoice for both headers. Each case calls it at the top, before page is set and the search closes, so the order within a switch stays as it is. I keep the call inside the cases instead of placing it ahead of the switch, so an id that matches none of the tabs still resets nothing.

The first tab check matters too, because it also goes through resetFilters. The labels and captions therefore have to exist before it. The adapters are already dereferenced in those same cases today, so the setup that creates them must come before that check, and the header lookup should belong to the same setup; I would confirm that order. On this first pass the caption is written back over itself. The colour becomes fontColor, which is probably what the layout uses anyway, since every dismissal already sets it.

The source header is deliberately left out. The two labels I work with are tvCenter and tvRight, and this class has no matching label field for the source filter, so including it would mean relying on a view id I would have to guess. Its position is still reset with the others. If the layout gives that header a label of its own, extending the rule to it later is one more showChoice call in each place.

Other code should not notice. The position fields stay public with the same names and values, and CarSellingFragment, which sends selectItemNumRight as its sort parameter, gets the same number as before. The field comment says the class never reads these positions, which stops being true, so I correct it; the comments on the two dismiss listeners also describe a plain colour reset and need the same treatment. One thing to check on a device is width: the longest entries are four characters, so they should fit if the header has room for a little more than its caption.

A test should pick the third sort entry and check that the header reads 价格最低 in huang, then open and dismiss the list without a pick and check that nothing has changed. Picking 默认排序 should bring back the original caption and fontColor. The age header deserves the same pass with 一年以内. Finally, with both filters set, switching to another tab should restore both captions and leave all three positions at 0, which pins down that the headers and the positions reset together.

@@ -136,11 +136,22 @@
     /**
      * Index of the chosen item in each popup list, where 0 is the first, preselected entry. The
      * item-select callbacks set them and each tab switch puts them back to 0. They are public and
-     * are not read anywhere in this class.
+     * this class reads the center and right ones only to label their headers.
      */
     public int selectItemNumLeft = 0;
     public int selectItemNumCenter = 0;
     public int selectItemNumRight = 0;
+    /**
+     * Entries of the age and sort lists, in display order. The popup rows and the header labels
+     * both come from these arrays, and entry 0 is the default that filters nothing.
+     */
+    private static final String[] ITEMS_CENTER = {"不限车龄", "一年以内", "1-3年", "3-5年", "5年以上"};
+    private static final String[] ITEMS_RIGHT = {"默认排序", "价格最高", "价格最低", "库龄最长", "库龄最短"};
+    /**
+     * Header captions as the layout defines them, shown while the default entry is chosen.
+     */
+    private CharSequence titleCenter;
+    private CharSequence titleRight;
 
     @Override
     public int setLayout() {
@@ -173,15 +184,7 @@
                     // the search box and re-fetches counts, so no filter or query carries over to
                     // another tab.
                     case R.id.rbt_car_selling:
-                        selectItemNumLeft = 0;
-                        selectItemNumCenter = 0;
-                        selectItemNumRight = 0;
-                        adapter.resetSelect();
-                        adapter.notifyDataSetChanged();
-                        adapter1.resetSelect();
-                        adapter1.notifyDataSetChanged();
-                        adapter2.resetSelect();
-                        adapter2.notifyDataSetChanged();
+                        resetFilters();
                         page = 0;
                         closeSearch();
                         setNum();
@@ -189,15 +192,7 @@
                         break;
 
                     case R.id.rbt_car_sellEnd:
-                        selectItemNumLeft = 0;
-                        selectItemNumCenter = 0;
-                        selectItemNumRight = 0;
-                        adapter.resetSelect();
-                        adapter.notifyDataSetChanged();
-                        adapter1.resetSelect();
-                        adapter1.notifyDataSetChanged();
-                        adapter2.resetSelect();
-                        adapter2.notifyDataSetChanged();
+                        resetFilters();
                         page = 1;
                         closeSearch();
                         setNum();
@@ -205,15 +200,7 @@
                         break;
 
                     case R.id.rbt_car_notPutWay:
-                        selectItemNumLeft = 0;
-                        selectItemNumCenter = 0;
-                        selectItemNumRight = 0;
-                        adapter.resetSelect();
-                        adapter.notifyDataSetChanged();
-                        adapter1.resetSelect();
-                        adapter1.notifyDataSetChanged();
-                        adapter2.resetSelect();
-                        adapter2.notifyDataSetChanged();
+                        resetFilters();
                         page = 2;
                         closeSearch();
                         setNum();
@@ -257,15 +244,15 @@
                 .size(-1, WindowManager.LayoutParams.WRAP_CONTENT)
                 .create();
 
-        // The center dismiss listener restores the label to fontColor and shows the down arrow
-        // again, undoing what showPopListView set on open.
+        // The center dismiss listener labels the header after the active choice and shows the
+        // down arrow again; the label stays highlighted unless the default entry is chosen.
         View contentViewCenter = LayoutInflater.from(this).inflate(R.layout.pop_list, null);
         handleListCenterView(contentViewCenter);
         mListPopWindowCenter = new CustomPopWindow.PopupWindowBuilder(this)
                 .setOnDissmissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        tvCenter.setTextColor(getResources().getColor(R.color.fontColor));
+                        showChoice(tvCenter, titleCenter, ITEMS_CENTER, selectItemNumCenter);
                         ivCenterDown.setVisibility(View.VISIBLE);
                         ivCenterUp.setVisibility(View.INVISIBLE);
                     }
@@ -275,8 +262,8 @@
                 .create();
 
 
-        // The sort popup follows the same pattern: its dismiss listener resets the right label
-        // color and arrows.
+        // The sort popup follows the same pattern: its dismiss listener updates the right label
+        // and resets the arrows.
         View contentViewRight = LayoutInflater.from(this).inflate(R.layout.pop_list, null);
         handleListRightView(contentViewRight);
         mListPopWindowRight = new CustomPopWindow.PopupWindowBuilder(this)
@@ -284,7 +271,7 @@
                     @Override
                     public void onDismiss() {
 
-                        tvRight.setTextColor(getResources().getColor(R.color.fontColor));
+                        showChoice(tvRight, titleRight, ITEMS_RIGHT, selectItemNumRight);
                         ivRightDown.setVisibility(View.VISIBLE);
                         ivRightUp.setVisibility(View.INVISIBLE);
                     }
@@ -295,6 +282,39 @@
     }
 
     /**
+     * Puts all three filters back to their default entry, in the indexes, in the popup lists and
+     * on the center and right headers.
+     */
+    private void resetFilters() {
+        selectItemNumLeft = 0;
+        selectItemNumCenter = 0;
+        selectItemNumRight = 0;
+        adapter.resetSelect();
+        adapter.notifyDataSetChanged();
+        adapter1.resetSelect();
+        adapter1.notifyDataSetChanged();
+        adapter2.resetSelect();
+        adapter2.notifyDataSetChanged();
+        showChoice(tvCenter, titleCenter, ITEMS_CENTER, selectItemNumCenter);
+        showChoice(tvRight, titleRight, ITEMS_RIGHT, selectItemNumRight);
+    }
+
+    /**
+     * Labels a closed header: its own caption in the plain color for the default entry, otherwise
+     * the name of the chosen entry, highlighted. The source header has no label field here, so it
+     * is not covered.
+     */
+    private void showChoice(TextView label, CharSequence title, String[] items, int choice) {
+        if (choice == 0) {
+            label.setText(title);
+            label.setTextColor(getResources().getColor(R.color.fontColor));
+        } else {
+            label.setText(items[choice]);
+            label.setTextColor(getResources().getColor(R.color.huang));
+        }
+    }
+
+    /**
      * 初始化sort window数据
      */
     private void initSortSystem() {
@@ -325,6 +345,9 @@
         });
 
         tvRight = (TextView) findViewById(R.id.tv_sort_right);
+        // Keep the layout's captions before showChoice can overwrite them.
+        titleCenter = tvCenter.getText();
+        titleRight = tvRight.getText();
         ivRightUp = (ImageView) findViewById(R.id.iv_sort_right_is_up);
         ivRightUp.setVisibility(View.INVISIBLE);
         ivRightDown = (ImageView) findViewById(R.id.iv_sort_right_is_down);
@@ -423,16 +446,9 @@
     private void handleListCenterView(View contentView) {
 
         final ArrayList<NormalSortBean> data = new ArrayList<>();
-        NormalSortBean bean = new NormalSortBean("不限车龄", true);
-        data.add(bean);
-        NormalSortBean bean1 = new NormalSortBean("一年以内", false);
-        data.add(bean1);
-        NormalSortBean bean2 = new NormalSortBean("1-3年", false);
-        data.add(bean2);
-        NormalSortBean bean3 = new NormalSortBean("3-5年", false);
-        data.add(bean3);
-        NormalSortBean bean4 = new NormalSortBean("5年以上", false);
-        data.add(bean4);
+        for (int i = 0; i < ITEMS_CENTER.length; i++) {
+            data.add(new NormalSortBean(ITEMS_CENTER[i], i == 0));
+        }
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_sort_pop);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -468,16 +484,9 @@
      */
     private void handleListRightView(View contentView) {
         final ArrayList<NormalSortBean> data = new ArrayList<>();
-        NormalSortBean bean = new NormalSortBean("默认排序", true);
-        data.add(bean);
-        NormalSortBean bean1 = new NormalSortBean("价格最高", false);
-        data.add(bean1);
-        NormalSortBean bean2 = new NormalSortBean("价格最低", false);
-        data.add(bean2);
-        NormalSortBean bean3 = new NormalSortBean("库龄最长", false);
-        data.add(bean3);
-        NormalSortBean bean4 = new NormalSortBean("库龄最短", false);
-        data.add(bean4);
+        for (int i = 0; i < ITEMS_RIGHT.length; i++) {
+            data.add(new NormalSortBean(ITEMS_RIGHT[i], i == 0));
+        }
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rv_sort_pop);
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
